When a screen opens the wallet to have the user pick a card, an add or edit request made there only shows a toast. The caller never learns of it, so a flow such as checkout cannot take the user to its own card form.

Let a select-card caller ask to be told instead. The wallet should then close without a toast and return a result that distinguishes add from edit, and both from a chosen card. An edit result should include the card id. Callers that do not ask must see no difference.

WalletActivity gives its caller exactly one kind of answer today. handleCardSelection puts the SelectCardResults under EXTRA_RESULTS, sets RESULT_OK, calls overridePendingTransition and finishes. The other events from the view model go to handleWalletNavigation, which branches on AddCard and EditCard and, as the header comment says, only shows a toast. For a screen that launched the wallet through toSelectCard, an add or edit request is therefore a dead end: the wallet stays open and nothing travels back.

The gap matters most in select mode, because there the wallet is a step inside somebody else's flow. PaymentReviewFragment in checkout calls toSelectCard, and a user with no suitable card probably wants to add one at that point. The caller may well have a form to open for this, but it needs to know that the user asked and, for an edit, which card was meant. The activity already receives both facts in the WalletNavigationWrapper, so what is missing is only a way to pass them on.

I make this opt-in with a returnNavigation parameter on toSelectCard, carried in the Intent like the existing showEbt and allowACHCards flags. Closing the wallet for every select-card caller would be wrong: one that only understands RESULT_OK would see the screen disappear and have no idea why. The parameter comes last and defaults to false, so a Kotlin call with the present four arguments still compiles and keeps the toast. I leave toListCard alone, because the list screen is a destination in its own right and its launcher is probably not waiting for a result.

For the answer itself I considered reusing RESULT_OK with a different extra. That would weaken what RESULT_OK means now, which is that a card was chosen and EXTRA_RESULTS is present. Two separate result codes are clearer, and the platform reserves values from Activity.RESULT_FIRST_USER upwards for this purpose. RESULT_ADD_CARD takes that value, which is 1, and RESULT_EDIT_CARD is one higher, which is 2. Neither can be confused with RESULT_OK, which is -1, or with RESULT_CANCELED, which is 0 and is what a caller receives if the user simply backs out.

Take an Intent built by toSelectCard(context, "card-7", false, true), followed by an EditCard event whose cardId is "card-7". Under the present lines the toast branch runs and the activity stays open. Under the new lines the extra is stored as false, so the same branch runs with the same effect. If the caller also passes returnNavigation = true, the same event skips the toast, sets result code 2 with "card-7" under EXTRA_EDIT_CARD_ID, and finishes the activity.

An AddCard event with the flag on gives result code 1 and an empty Intent, since there is no card to identify. I prefer an empty Intent to a null one, because the caller then always has data to read from. A card selection behaves the same whether the flag is on or off: it still goes through handleCardSelection and yields RESULT_OK with EXTRA_RESULTS.

All three ways of returning an answer should close the screen alike, so I move setResult, overridePendingTransition and finish into one helper, finishWithCardResult. The calls keep their present order and the same two animation resources, which means a card selection leaves the screen exactly as before. Copying those three calls into the add and edit branches would also work, but the copies could drift apart, and the user would then see different animations for what is the same kind of exit.

The flag is read from the activity's intent when the event arrives, not stored in a field during onCreate. A recreated activity gets its launching Intent back, so the choice survives a rotation without any saved state. The default of false in getBooleanExtra also covers an Intent that was built without the extra, and such an Intent keeps the toast. EXTRA_EDIT_CARD_ID receives nav.cardId unchanged. I expect that to be a String, like the cardId parameter of toSelectCard, but its declaration in WalletViewModel is worth checking, because the caller has to read the extra with the matching getter.

Two comments need to follow the behaviour. The header says that add and edit events only show a toast, which becomes true only when the caller has not asked for them. The KDoc on toSelectCard speaks of "the two flags" that reach SelectCardFragment.newInstance, and with a third flag in the signature it must say which two it means, since returnNavigation is used by the activity alone.

Tests should launch the activity with the flag on, post an AddCard and then, in a separate case, an EditCard, and check the result code, the card id extra and that the activity is finishing. A third case should post the same events with the flag left out and check that the activity is not finishing and that a toast appears. A fourth should select a card with the flag on and still expect RESULT_OK with EXTRA_RESULTS. WalletScreenTest already builds a select-card Intent with four arguments, so it is a natural home for these cases.

@@ -4,7 +4,8 @@
  * Callers build that Intent with toListCard or toSelectCard, and toSelectCard also adds the
  * select-card options as extras. A card selection posted by the view model goes back to the caller
  * as an OK result under EXTRA_RESULTS, and the activity then finishes. Add and edit navigation
- * events only show a toast.
+ * events only show a toast, unless a select-card caller asked for them to be returned. They then
+ * finish the activity with RESULT_ADD_CARD or RESULT_EDIT_CARD.
  */
 package com.taltelin.mobile.wallet.ui
 
@@ -122,6 +123,11 @@
     }
 
     private fun handleWalletNavigation(nav: WalletNavigationWrapper) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_NAVIGATION, false)) {
+            returnNavigation(nav)
+            return
+        }
+
         when (nav) {
             AddCard -> {
                 Toast.makeText(
@@ -144,7 +150,28 @@
         // The putExtra overloads accept only Serializable or Parcelable values, so
         // SelectCardResults must be one of these.
         val results = Intent().putExtra(EXTRA_RESULTS, result)
-        setResult(Activity.RESULT_OK, results)
+        finishWithCardResult(Activity.RESULT_OK, results)
+    }
+
+    /**
+     * Hands an add or edit request to the caller, which is then responsible for showing the
+     * matching screen.
+     */
+    private fun returnNavigation(nav: WalletNavigationWrapper) {
+        when (nav) {
+            AddCard -> finishWithCardResult(RESULT_ADD_CARD, Intent())
+            is EditCard -> {
+                val data = Intent().putExtra(EXTRA_EDIT_CARD_ID, nav.cardId)
+                finishWithCardResult(RESULT_EDIT_CARD, data)
+            }
+        }
+    }
+
+    /**
+     * Every result leaves the screen through here, so that all of them use the same transition.
+     */
+    private fun finishWithCardResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         overridePendingTransition(R.anim.pull_into_left, R.anim.push_out_right)
         finish()
     }
@@ -156,7 +183,20 @@
         const val EXTRA_PREVIOUS_CARD_ID = "EXTRA_PREVIOUS_CARD_ID"
         const val EXTRA_ALLOW_ACH_CARDS = "EXTRA_ALLOW_ACH_CARDS"
         const val EXTRA_SHOW_EBT = "EXTRA_SHOW_EBT"
+        const val EXTRA_RETURN_NAVIGATION = "EXTRA_RETURN_NAVIGATION"
         const val EXTRA_RESULTS = "EXTRA_RESULTS"
+
+        /**
+         * Holds the id of the card to edit. Set only on a RESULT_EDIT_CARD result.
+         */
+        const val EXTRA_EDIT_CARD_ID = "EXTRA_EDIT_CARD_ID"
+
+        /**
+         * Result codes for add and edit requests. They are sent only to a caller that passed
+         * returnNavigation to toSelectCard.
+         */
+        const val RESULT_ADD_CARD = Activity.RESULT_FIRST_USER
+        const val RESULT_EDIT_CARD = Activity.RESULT_FIRST_USER + 1
 
         /**
          * Builds an Intent that opens the card list and sets no select-card extras.
@@ -168,18 +208,23 @@
 
         /**
          * Builds the select-card Intent. cardId may be null, and it is passed unchanged to
-         * SelectCardFragment.newInstance along with the two flags.
+         * SelectCardFragment.newInstance along with showEbt and allowACHCards.
+         *
+         * With returnNavigation set, an add or edit request closes the wallet and reaches the
+         * caller as RESULT_ADD_CARD or RESULT_EDIT_CARD. Otherwise it only shows a toast.
          */
         fun toSelectCard(
             context: Context,
             cardId: String?,
             showEbt: Boolean,
-            allowACHCards: Boolean
+            allowACHCards: Boolean,
+            returnNavigation: Boolean = false
         ): Intent {
             return Intent(context, WalletActivity::class.java)
                 .putExtra(EXTRA_PREVIOUS_CARD_ID, cardId)
                 .putExtra(EXTRA_SHOW_EBT, showEbt)
                 .putExtra(EXTRA_ALLOW_ACH_CARDS, allowACHCards)
+                .putExtra(EXTRA_RETURN_NAVIGATION, returnNavigation)
                 .run { WalletAction.SelectCard.putAction(this) }
         }
     }
